The coroutine body class is hard to read and change. Its kinds are bare integers 0 to 7, repeated across the constructor calls in create and the switches, so a reader has to map each number to its effect through the header comment. invoke has eight identical branches. The four effects that reset a view model's state each spell out the same compare-and-set retry loop, and every branch declares a suspension marker it never uses. Please restructure the dispatch so each effect is named and the shared reset step exists once, with unchanged behaviour for every kind and every existing caller.

The class folds eight side effects into one SuspendLambda and picks one through the int field kind. That number appears three times. create switches on it to rebuild the lambda with the right casts, invoke switches on it, and invokeSuspend switches on it again to run the effect. Every label is a literal, and create passes the same literal back as the last constructor argument. Nothing in the code ties 3 to the login reset or 6 to the permission request except the header comment and the doc on the kind field. A caller that builds one of these objects has to pass the matching number by hand.

invoke is the clearest case of the duplication. It casts its two arguments to CoroutineScope and Continuation, then switches on kind, and every branch, default included, has the same body: create(p1, p2), cast to this class, invokeSuspend(Unit.INSTANCE). The switch has no effect on behaviour, so it can be one return statement.

The four state-reset branches repeat code too. Kinds 0, 1, 3 and 4 each contain a while (true) loop that reads the current value from a MutableStateFlow, builds a copy through a static copy call with fixed arguments and a mask, and tries compareAndSet until it wins. Only the flow and the copy call differ. Kind 0 carries a comment explaining the retry and the other three do not, although they do the same thing. Each branch also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local (suspended, suspended2, up to suspended8) that nothing reads. No branch suspends, so those locals serve no purpose.

I want one purpose here: make the dispatch say which effect each kind is, and write the shared reset step once. I am not moving each branch into its own private method. That would be cleaner still, but it relocates about a hundred and fifty lines whose logic does not change, and the line-by-line comments in the branches would lose their place for no gain. Named kinds, a single invoke and one compare-and-set helper remove the duplication. The branch bodies stay where they are, with their comments.

For the names, I am adding public static final int constants on the class with the existing values: KIND_PHONE_RESET 0, KIND_ORDER_RESULT 1, KIND_TRACKING 2, KIND_LOGIN_RESET 3, KIND_REGISTER_RESET 4, KIND_DEEP_LINK 5, KIND_LOCATION_PERMISSION 6, KIND_BACK_STACK 7. They are compile-time constants, so they are valid case labels. Their values match the literals, so any caller that passes a plain int today still gets the same effect, and new callers can use the names. An enum would be stricter, but it would change both constructor signatures and the public kind field, and those are exactly what other code builds against. Both switches keep default for the last effect, as they do now. Any kind outside 0 to 6 still falls into the back-stack branch, and create still rebuilds such a kind as 7. The doc on the kind field now points to the constants, and each constant has a one-line comment describing its effect.

The helper is a private static updateState(MutableStateFlow, Function1) that loops: read the value, apply the transform, compareAndSet, return on success. Function1 is already imported and used raw in this file, and it is a single-method interface, so Java lambdas can implement it at each call site, for example current -> LoginState.copy((LoginState) current, ...). I use the fully qualified kotlinx.coroutines.flow.MutableStateFlow as the branches already do, so no import is needed. The kotlinx update extension would express the same idea, and although it is an inline Kotlin function, it has no reified type parameter, so it could still be called from this Java file. The lambda parameter is named current, not value. Locals declared in one case of a switch stay in scope for the rest of the switch block, and a lambda parameter may not share a name with an enclosing local, so value would be risky. The retry comment that only kind 0 had now sits on the helper, where it covers all four uses, and kind 0 keeps a shortened note on what its copy stores.

Exception order must stay the same even in cases that should never happen. In kind 1, the original casts first to A6OdemeViewModel and second to Function1 before the loop, so a wrong pairing throws before the estimate state is touched. I keep those two locals ahead of the updateState call for that reason. In kind 0, the cast (A5TelefonViewModel) first happened inside the loop just before reading the flow. As an argument to updateState it is still evaluated before the first getValue. Kinds 3 and 4 already cast first and re-check uiState before the reset, and I leave both of those steps in place. In invoke, the original cast value and then obj before calling create. Passing them as arguments in the same order keeps that. The branches of kinds 5 and 6 that cast before throwOnFailure keep their casts and lose only the unused marker line.

One small difference is that the original loops read the flow field, state or uiState, on every retry, while the helper receives the flow once. These fields are probably vals on the view models, so the object is the same on every read and the behaviour does not change. I will confirm that for A5TelefonViewModel, A6OdemeViewModel, LoginViewModel and RegisterViewModel before relying on it.

Take kind 3 with the collected LoginState reporting isLoggedIn true and uiState also true. Today the branch checks both flags, enters the loop, reads uiState's value, builds the copy with mask 8159 and sets it, with no competing write, then runs the callback. After the change, the same checks lead to updateState(loginViewModel.uiState, ...). It reads the value, applies the same LoginState.copy with mask 8159 and sets it on the first try, and then the callback runs. If another writer changes uiState between the read and the compareAndSet, both versions lose the race once, read the new value, copy that and retry. The resulting state is the same.

For invoke, take an instance with kind 7 and a CoroutineScope plus a Continuation as arguments. Today the call goes to the default branch, builds a kind 7 copy through create and runs the back-stack loop. After the change, it calls create directly, which still returns the kind 7 copy through its default branch. The result is the same Unit. An instance built with kind 9 behaves the same in both versions, because create's default rebuilds it as 7.

The unused CoroutineSingletons import goes once the eight marker locals are removed. I leave the header comment alone because everything it says stays true.

A test should build each kind with simple fakes and check that invoke returns Unit.INSTANCE and produces the same effect as before. For kinds 0, 1, 3 and 4, check that the view model's flow holds the copied state and that the callback runs once, or not at all when the trigger flag is false. For kind 1, also check that the callback receives the result captured before the reset. For the helper, use a flow that changes between the read and the compareAndSet, and check that it retries and builds from the newer value. One more assertion should pin each constant to its current numeric value, so existing callers that pass literals keep working.

@@ -26,7 +26,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,9 +36,27 @@
 import java.util.Set;
 
 public final class ViewModelSyncContinuation extends SuspendLambda implements Function2 {
+    /** Resets A5TelefonViewModel's phone state once verified, then runs the callback. */
+    public static final int KIND_PHONE_RESET = 0;
+    /** Clears A6OdemeViewModel's estimate state and forwards the captured order result. */
+    public static final int KIND_ORDER_RESULT = 1;
+    /** Reports the tracking number once the status is Atandi. */
+    public static final int KIND_TRACKING = 2;
+    /** Resets LoginViewModel's state after a login, then runs the callback. */
+    public static final int KIND_LOGIN_RESET = 3;
+    /** Resets RegisterViewModel's state after registration, then runs the callback. */
+    public static final int KIND_REGISTER_RESET = 4;
+    /** Applies a pending deep link to the role state. */
+    public static final int KIND_DEEP_LINK = 5;
+    /** Requests location permissions once. */
+    public static final int KIND_LOCATION_PERMISSION = 6;
+    /** Processes back-stack entries; any kind outside the others also lands here. */
+    public static final int KIND_BACK_STACK = 7;
+
     /**
-     * Must match the types stored in first, second and stateRef; create and invokeSuspend cast
-     * them per kind, and a wrong pairing fails with ClassCastException.
+     * One of the KIND_ constants. Must match the types stored in first, second and stateRef;
+     * create and invokeSuspend cast them per kind, and a wrong pairing fails with
+     * ClassCastException.
      */
     public final int kind;
     public final State stateRef;
@@ -69,51 +86,32 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (kind) {
-            case 0:
-                return new ViewModelSyncContinuation((A5TelefonViewModel) this.first, (Function0) this.second, this.stateRef, completion, 0);
-            case 1:
-                return new ViewModelSyncContinuation(this.stateRef, (A6OdemeViewModel) this.first, (Function1) this.second, completion, 1);
-            case 2:
-                return new ViewModelSyncContinuation((Function2) this.first, (String) this.second, this.stateRef, completion, 2);
-            case 3:
-                return new ViewModelSyncContinuation((LoginViewModel) this.first, (Function0) this.second, this.stateRef, completion, 3);
-            case 4:
-                return new ViewModelSyncContinuation((RegisterViewModel) this.first, (Function0) this.second, this.stateRef, completion, 4);
-            case 5:
+            case KIND_PHONE_RESET:
+                return new ViewModelSyncContinuation((A5TelefonViewModel) this.first, (Function0) this.second, this.stateRef, completion, KIND_PHONE_RESET);
+            case KIND_ORDER_RESULT:
+                return new ViewModelSyncContinuation(this.stateRef, (A6OdemeViewModel) this.first, (Function1) this.second, completion, KIND_ORDER_RESULT);
+            case KIND_TRACKING:
+                return new ViewModelSyncContinuation((Function2) this.first, (String) this.second, this.stateRef, completion, KIND_TRACKING);
+            case KIND_LOGIN_RESET:
+                return new ViewModelSyncContinuation((LoginViewModel) this.first, (Function0) this.second, this.stateRef, completion, KIND_LOGIN_RESET);
+            case KIND_REGISTER_RESET:
+                return new ViewModelSyncContinuation((RegisterViewModel) this.first, (Function0) this.second, this.stateRef, completion, KIND_REGISTER_RESET);
+            case KIND_DEEP_LINK:
                 // The casts to Object make this call match only the State-first constructor; with
                 // two MutableState arguments both constructors would apply and the call would be
                 // ambiguous.
-                return new ViewModelSyncContinuation(this.stateRef, (Object) (MutableState) this.first, (Object) (MutableState) this.second, completion, 5);
-            case 6:
-                return new ViewModelSyncContinuation((androidx.activity.compose.ManagedActivityResultLauncher) this.first, (MutableState) this.second, (MutableState) this.stateRef, completion, 6);
+                return new ViewModelSyncContinuation(this.stateRef, (Object) (MutableState) this.first, (Object) (MutableState) this.second, completion, KIND_DEEP_LINK);
+            case KIND_LOCATION_PERMISSION:
+                return new ViewModelSyncContinuation((androidx.activity.compose.ManagedActivityResultLauncher) this.first, (MutableState) this.second, (MutableState) this.stateRef, completion, KIND_LOCATION_PERMISSION);
             default:
-                return new ViewModelSyncContinuation(this.stateRef, (z1.q_2) this.first, (SnapshotStateList) this.second, completion, 7);
+                return new ViewModelSyncContinuation(this.stateRef, (z1.q_2) this.first, (SnapshotStateList) this.second, completion, KIND_BACK_STACK);
         }
     }
 
     @Override
     public final Object invoke(Object value, Object obj) {
-        int kind = this.kind;
-        CoroutineScope p1 = (CoroutineScope) value;
-        Continuation p2 = (Continuation) obj;
-        switch (kind) {
-            case 0:
-                return ((ViewModelSyncContinuation) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ViewModelSyncContinuation) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ViewModelSyncContinuation) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ViewModelSyncContinuation) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ViewModelSyncContinuation) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ViewModelSyncContinuation) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ViewModelSyncContinuation) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ViewModelSyncContinuation) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind runs the same way: clone through create, then run the body once with Unit.
+        return ((ViewModelSyncContinuation) create((CoroutineScope) value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -124,28 +122,18 @@
         Object first = this.first;
         State stateRef = this.stateRef;
         switch (kind) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case KIND_PHONE_RESET:
                 ResultKt.throwOnFailure(obj);
                 // Acts only once the collected state reports verified; otherwise the effect ends
                 // without touching the view model.
                 if (((PhoneVerificationState) stateRef.getValue()).verified) {
-                    while (true) {
-                        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = ((A5TelefonViewModel) first).state;
-                        Object value = mutableStateFlow.getValue();
-                        // Stores a copy built from the freshest value with false, null and 0
-                        // arguments, retrying the compare-and-set until no concurrent write slips
-                        // in between.
-                        Object copy2 = PhoneVerificationState.copy((PhoneVerificationState) value, null, null, false, null, false, false, false, null, null, null, 0, 0, 0, false, 16383);
-                        if (mutableStateFlow.compareAndSet(value, copy2)) {
-                            break;
-                        }
-                    }
+                    // Stores a copy built from the freshest value with false, null and 0
+                    // arguments.
+                    updateState(((A5TelefonViewModel) first).state, current -> PhoneVerificationState.copy((PhoneVerificationState) current, null, null, false, null, false, false, false, null, null, null, 0, 0, 0, false, 16383));
                     ((Function0) second).invoke();
                 }
                 break;
-            case 1:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case KIND_ORDER_RESULT:
                 ResultKt.throwOnFailure(obj);
                 // The result is read from the collected state before the view model's state is
                 // replaced, and this captured value is what the callback receives.
@@ -153,20 +141,12 @@
                 if (orderResult != null) {
                     A6OdemeViewModel a6OdemeViewModel = (A6OdemeViewModel) first;
                     Function1 valueCallback = (Function1) second;
-                    while (true) {
-                        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = a6OdemeViewModel.state;
-                        Object value2 = mutableStateFlow2.getValue();
-                        Object copy3 = EstimateState.copy((EstimateState) value2, null, false, false, null, false, null, 31);
-                        if (mutableStateFlow2.compareAndSet(value2, copy3)) {
-                            break;
-                        }
-                    }
+                    updateState(a6OdemeViewModel.state, current -> EstimateState.copy((EstimateState) current, null, false, false, null, false, null, 31));
                     valueCallback.invoke(orderResult);
                     break;
                 }
                 break;
-            case 2:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case KIND_TRACKING:
                 ResultKt.throwOnFailure(obj);
                 // Reads stateRef twice, so the tracking number comes from the value held at the
                 // second read; the callback receives second, a String, and then that number.
@@ -175,8 +155,7 @@
                     break;
                 }
                 break;
-            case 3:
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case KIND_LOGIN_RESET:
                 ResultKt.throwOnFailure(obj);
                 // The collected state triggers the effect, but uiState is checked again before the
                 // reset, so a uiState that no longer reports logged in is left as it is; the
@@ -184,42 +163,26 @@
                 if (((LoginState) stateRef.getValue()).isLoggedIn) {
                     LoginViewModel loginViewModel = (LoginViewModel) first;
                     if (((LoginState) loginViewModel.uiState.getValue()).isLoggedIn) {
-                        while (true) {
-                            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = loginViewModel.uiState;
-                            Object value3 = mutableStateFlow3.getValue();
-                            Object copy4 = LoginState.copy((LoginState) value3, null, null, null, null, false, false, null, false, null, null, false, null, null, 8159);
-                            if (mutableStateFlow3.compareAndSet(value3, copy4)) {
-                                break;
-                            }
-                        }
+                        updateState(loginViewModel.uiState, current -> LoginState.copy((LoginState) current, null, null, null, null, false, false, null, false, null, null, false, null, null, 8159));
                     }
                     ((Function0) second).invoke();
                     break;
                 }
                 break;
-            case 4:
-                CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case KIND_REGISTER_RESET:
                 ResultKt.throwOnFailure(obj);
                 // Same pattern as the login branch, keyed on RegisterState.isRegistered.
                 if (((RegisterState) stateRef.getValue()).isRegistered) {
                     RegisterViewModel registerViewModel = (RegisterViewModel) first;
                     if (((RegisterState) registerViewModel.uiState.getValue()).isRegistered) {
-                        while (true) {
-                            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = registerViewModel.uiState;
-                            Object value4 = mutableStateFlow4.getValue();
-                            Object copy5 = RegisterState.copy((RegisterState) value4, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, 393215);
-                            if (mutableStateFlow4.compareAndSet(value4, copy5)) {
-                                break;
-                            }
-                        }
+                        updateState(registerViewModel.uiState, current -> RegisterState.copy((RegisterState) current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, 393215));
                     }
                     ((Function0) second).invoke();
                     break;
                 }
                 break;
-            case 5:
+            case KIND_DEEP_LINK:
                 MutableState mutableState = (MutableState) second;
-                CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Null means no pending deep link and nothing happens. Example: harita sets the
                 // role state to Harita, then deepLinkFlow is cleared only if it still holds
@@ -254,9 +217,8 @@
                     DeepLinkParser.deepLinkFlow.compareAndSet(str, null);
                 }
                 break;
-            case 6:
+            case KIND_LOCATION_PERMISSION:
                 MutableState mutableState2 = (MutableState) stateRef;
-                CoroutineSingletons suspended7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Launches only when neither the second flag nor the stateRef flag is already
                 // true.
@@ -269,7 +231,6 @@
                 }
                 break;
             default:
-                CoroutineSingletons suspended8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // For each entry in the set, calls navController.b().b(entry) only when the entry
                 // is in neither the list held by navController.b().e.g nor
@@ -286,4 +247,17 @@
         }
         return unit;
     }
+
+    /**
+     * Stores transform applied to the freshest value of flow, retrying the compare-and-set until
+     * no concurrent write slips in between. Used by the four reset kinds.
+     */
+    private static void updateState(kotlinx.coroutines.flow.MutableStateFlow flow, Function1 transform) {
+        while (true) {
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, transform.invoke(current))) {
+                return;
+            }
+        }
+    }
 }
